The item menu goes above its anchor only when the anchor starts in the bottom fifth of the screen, however many entries the menu has. A long menu opened a little higher up therefore runs past the bottom edge. A one-entry menu near the bottom flips although it would fit below. Please make the side depend on whether the menu really fits in the visible area: below whenever it fits, otherwise whichever side has more room. The matching triangle must be shown, and the offsets used on each side should stay as they are.

The present rule for choosing a side sits in showPopupWindow and is a single comparison: if screenHeight minus the anchor's top is less than screenHeight / 5, the menu goes above, otherwise below. The number of entries plays no part in that decision. It only matters afterwards, when the offset for the upper position multiplies itemHeight by viewIdList.size(). So the code already has an idea of how tall the menu is, but uses it only once the side is settled. That is the root of the problem.

I take a 2000 px screen, an anchor 100 px tall, itemHeight 90, imageD 30, and gaps of 5 and 10 px for x5 and x10. With five entries and the anchor at y 1550, the space left is 450, which is not below 400, so the menu opens below. Its yOffset is -(50 + 5) = -55 from the anchor's bottom at 1650, so it starts at 1595. By the code's own height formula it is 450 + 15 = 465 px tall and would end at 2060, which is 60 px past the screen. The platform may then shift or clip the popup by itself, but the triangle was already chosen for the other case.

The opposite error shows with a single entry and the anchor at y 1700. The space left is 300, below 400, so the menu flips. Yet it is only 90 + 15 = 105 px tall and would have run from 1745 to 1850, well inside the screen. Nothing breaks there, but the flip is needless, and it makes short menus change sides for no reason a user could see.

What I want is a decision that uses the same geometry as the placement. I work out where the menu would start below the anchor, how much room there is from that point to the bottom of the visible area, and compare that with the menu height. If it fits, it stays below. Only if it does not fit do I look at the room above, and I go up only when that room is larger than the room below.

With the new rule, the five-entry case has 2000 - 1595 = 405 px of room below, less than 465. The lower edge of the menu above would be the anchor's middle minus the larger gap, 1590, so there are 1590 px above, and the menu goes up. Its yOffset becomes -(465 + 50 + 10) = -525, which places it from 1125 to 1590. The one-entry case has 2000 - 1745 = 255 px below, more than 105, so it stays below with yOffset -55.

I considered keeping the fixed share of the screen and just making it larger, say a quarter or a third. That only moves the threshold: a longer menu would still run over, and short ones would flip even earlier. I also considered measuring popupView for its real height. That would be more exact if a layout had entries of other sizes, but the upper offset already relies on itemHeight per entry plus half a triangle, and measuring would change where an upward menu lands. I prefer one height, computed in one helper, for both the decision and the offset, so the two cannot drift apart. The assumption that every entry is itemHeight tall stays, and the comment on viewIdList has to say that it now influences the side too.

For the limits I use the anchor's visible display frame instead of the total screen height. The rule now needs an upper limit as well as a lower one, and the frame gives both in the same screen coordinates as getLocationOnScreen. It leaves out the system bars, and it shrinks with an open keyboard or a split screen. If two entries, 195 px tall, open from y 850 in a window that ends at 1000, a total of 2000 would report plenty of space, while the frame leaves 1000 - 895 = 105 px and sends the menu up. DisplayUtil then has no use left here, so its import goes and Rect comes in.

There is the case where neither side is large enough, for example a seven-entry menu of 645 px in a visible area of 600 px. No placement shows it whole. Picking the side with more room is the best the anchor allows: at y 200 there are 355 px below and 240 above, so it stays below, while at y 400 there are 155 below and 440 above, so it goes up. I do not try to scroll or shrink the menu, because that would be a different feature and would touch the layout.

Equal values need a clear answer. A menu exactly as tall as the room below fits and stays below, and a tie between two rooms that are both too small also stays below, since that is the normal position. With the numbers above, five entries stay below up to an anchor top of 1490 and flip from 1491. The old rule flipped only beyond 1600, so everything between those two ran off the bottom.

The offsets themselves must not move, because the triangles are presumably drawn to suit them. Below, the menu is still pulled up by half the anchor height plus x5. Above, it is still lifted by the menu height, half the anchor height and x10. I keep the integer halves as they are written today so there is no shift of one pixel with odd heights. The two gaps become fields read in initView next to the other sizes, because both the decision and the final offset now need them. The horizontal offset is untouched, and so is the signature of showPopupWindow, so callers have nothing to adapt.

The visible difference for callers is therefore only the side. Long menus flip earlier than before, and short menus near the bottom now open below where they used to open above. That second effect is intended, but it is worth knowing when someone compares screens, because a list's last rows may look different after this.

A test should pin the side, the triangle visibility and the yOffset passed to showAsDropDown for a few anchors: the five-entry menu at 1490, 1491 and 1550, the single entry at 1700, and the menu that is too tall for both sides at 200 and 400. One more with a visible frame shorter than the display would guard the split-screen case. Showing the same popup first near the bottom and then near the top also matters, since both triangles have to be set on every call and not only when the menu flips.

@@ -3,17 +3,18 @@
  * they apply to, to a listener. The caller stores the current item and position with
  * setOperateData before calling showPopupWindow. onClick then dismisses the popup and passes the
  * tapped view id, that position and that item to the listener. The menu normally opens below the
- * anchor with the top triangle shown. When the anchor sits in the bottom fifth of the screen, the
- * menu moves above it and shows the bottom triangle instead.
+ * anchor with the top triangle shown. When it does not fit between there and the bottom of the
+ * visible area, and there is more room above the anchor, the menu moves above it and shows the
+ * bottom triangle instead.
  */
 package com.h3c.oasis.other.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.h3c.oasis.base.listener.OnOtherClickListener;
-import com.h3c.oasis.base.utils.DisplayUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
 import com.h3c.oasis.other.R;
 
@@ -29,17 +30,24 @@
     private int operatePosition;
     /**
      * Ids of the clickable entries in the inflated layout. The list size also sets the menu height
-     * used when the menu flips above the anchor, which assumes each entry is itemHeight tall.
+     * used to choose a side of the anchor and to place the menu above it, which assumes each entry
+     * is itemHeight tall.
      */
     private final List<Integer> viewIdList;
 
     /**
-     * Pixel sizes read once in initView from dimension resources and used only to work out offsets
-     * in showPopupWindow.
+     * Pixel sizes read once in initView from dimension resources and used only to place the menu
+     * around its anchor.
      */
     private int imageD;
     private int itemHeight;
     private int width;
+    /**
+     * Distance from the anchor's middle up to the menu's near edge, for a menu opened below and
+     * above the anchor.
+     */
+    private int belowGap;
+    private int aboveGap;
 
     private ImageView topImageView, bottomImageView;
 
@@ -54,6 +62,8 @@
         imageD = context.getResources().getDimensionPixelSize(R.dimen.x30);
         width = context.getResources().getDimensionPixelSize(R.dimen.x200);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.x90);
+        belowGap = context.getResources().getDimensionPixelSize(R.dimen.x5);
+        aboveGap = context.getResources().getDimensionPixelSize(R.dimen.x10);
 
         topImageView = popupView.findViewById(R.id.top_triangle_view);
         bottomImageView = popupView.findViewById(R.id.bottom_triangle_view);
@@ -87,32 +97,53 @@
 
     @Override
     public void showPopupWindow(View parentView) {
-        int location[] = new int[2];
-
-        parentView.getLocationOnScreen(location);
-        int yPosition = location[1];
-
         // If the dimensions resolved to width 200 and imageD 30, an anchor 100 wide gives xOffset
         // = -(200 - 30 - 15 - 50) = -105, moving the menu 105 px left of the anchor's left edge.
         int xOffset = -(width - imageD - (imageD / 2) - parentView.getWidth() / 2);
-        // Pulls the menu up by half the anchor height plus the x5 gap, so it starts near the
-        // anchor's middle rather than its bottom edge.
-        int yOffset = -(parentView.getHeight() / 2 + context.getResources().getDimensionPixelSize(R.dimen.x5));
-        int screenHeight = DisplayUtil.getScreenHeightPixel(context);
-        // Compares the space from the anchor's top to the screen bottom with a fifth of the
-        // screen. On a 2000 px screen, an anchor at y 1700 leaves 300 < 400, so the menu flips
-        // above.
-        if (screenHeight - yPosition < screenHeight / 5) {
-            // Lifts the menu by its full height (one itemHeight per entry), plus half a triangle,
-            // half the anchor and the x10 gap.
-            yOffset = -(itemHeight * viewIdList.size() + (imageD / 2) + parentView.getHeight() / 2 + context.getResources().getDimensionPixelSize(R.dimen.x10));
-            topImageView.setVisibility(View.GONE);
-            bottomImageView.setVisibility(View.VISIBLE);
-        } else {
-            topImageView.setVisibility(View.VISIBLE);
-            bottomImageView.setVisibility(View.GONE);
-        }
+        boolean openAbove = shouldOpenAbove(parentView);
+        int yOffset = openAbove ? getAboveOffset(parentView) : getBelowOffset(parentView);
+        topImageView.setVisibility(openAbove ? View.GONE : View.VISIBLE);
+        bottomImageView.setVisibility(openAbove ? View.VISIBLE : View.GONE);
         //靠右偏移xOffset
         popupWindow.showAsDropDown(parentView, xOffset, yOffset);
     }
+
+    /**
+     * Stays below whenever the whole menu fits there. Otherwise takes the side with more room.
+     */
+    private boolean shouldOpenAbove(View parentView) {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + parentView.getHeight();
+        Rect visibleArea = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleArea);
+
+        int menuHeight = getMenuHeight();
+        int roomBelow = visibleArea.bottom - (anchorBottom + getBelowOffset(parentView));
+        if (menuHeight <= roomBelow) return false;
+        // The upper offset gives the menu's top edge, so its height leads back to the lower edge.
+        int roomAbove = anchorBottom + getAboveOffset(parentView) + menuHeight - visibleArea.top;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * One itemHeight per entry, plus half a triangle.
+     */
+    private int getMenuHeight() {
+        return itemHeight * viewIdList.size() + (imageD / 2);
+    }
+
+    /**
+     * Pulls the menu up from the anchor's bottom edge, so it starts near the anchor's middle.
+     */
+    private int getBelowOffset(View parentView) {
+        return -(parentView.getHeight() / 2 + belowGap);
+    }
+
+    /**
+     * Lifts the menu by its full height, so it ends just above the anchor's middle.
+     */
+    private int getAboveOffset(View parentView) {
+        return -(getMenuHeight() + parentView.getHeight() / 2 + aboveGap);
+    }
 }
